Filling in the payload of a post request is loose and easy to get wrong. Each field has its own void setter, so a caller can send a new image URL without marking the image as changed, leave both a video and an audio payload in place, or have attachments shift because the request shares the caller's list. We want a concise way to start a request for a new or an existing post and fill in its content, with those related fields kept consistent. Existing setters and callers must behave exactly as today, and the payload's fields must stay the same.

The request is a plain holder today. The class comment says that each field is stored as given and that no field is checked against or derived from another, and the setters bear that out: setAttachs, setImgUrl, setSubTitle and setAudioData each make one assignment and return nothing. That is fine for a transport object, but all knowledge of which fields belong together then lives in the screens that fill it.

Three spots are weak enough to matter. The comment on imgUrl says that setting it does not change changeImgUrl. The comment on the media payloads says that nothing stops a caller from setting both or neither. The comment on attachs says that the setter keeps the caller's list reference. Each is honestly documented, and each leaves a small trap for whoever writes the next screen.

The callers show the same shape in several variants. ReleaseDynamicActivity sets content, attachments, type 1 and an action, while DynamicInfoActivity sets type 2, edit flag 2 and an authorizer id. ProductEditContentActivity sets a title, type 5, an edit flag and the changed-image flag. So there are broadly two ways to start a request, one for something new and one for something that already exists, followed by content.

I therefore want two static starting points on the outer class. forPublish takes the type and the action and leaves the edit code and ids at 0. forEdit takes the type, the edit flag and the two ids. Having them as parameters means a caller cannot overlook one without noticing. I do not check the codes or turn them into named values, because the numbers alone do not tell me what each one means to the server.

For the content I add chained methods on ReqData that return the same object. The obvious alternative is to make the existing setters return this. I reject it because some bean tools only recognise a setter that returns void, and because it changes the signatures that already compiled callers link against. A separate builder class is the other candidate, but it would have to mirror every field of an object that is already mutable, so it adds a second copy of the state for little gain.

The image is the simplest pair. withImage takes the URL and the changed flag together. Under the present lines, a caller that runs only setImgUrl("b.png") on a fresh payload ends up with imgUrl "b.png" and changeImgUrl false, which tells the server that nothing changed. With withImage("b.png", true) both values are set in one step, and withImage("a.png", false) states deliberately that the image is the old one.

I consider deriving the flag by comparing an old URL with a new one, but I leave that out. The product screen already tracks whether its cover changed, and an image could in principle be replaced under the same URL. The caller knows the answer, so the method should ask for it rather than guess.

Media needs a little more care. withVideo stores the video and drops any audio, and withAudio does the reverse, so a chain ends with at most one of them. The assumption that a post carries one kind of media is mine and still has to be checked against the server. If both turn out to be legitimate together, the two setters still permit it, since I leave them alone.

Null is the edge case here. A caller may hold both an optional video and an optional audio and pass each one without testing it. If withAudio(null) cleared the video, a chain of withVideo(v) and then withAudio(null) would lose v. So the other payload is dropped only when the new one is non-null. With a video v and an audio a, calling both setters today leaves v and a side by side; withVideo(v) then withAudio(a) leaves only a, and withVideo(v) then withAudio(null) leaves only v.

Attachments are about ownership. With setAttachs, a caller that passes a list of two entries and then clears it leaves the request with an empty list, because both sides hold the same object. withAttachs takes its own copy, so the request still holds the two entries. A null list stays null and an empty list stays empty, so the difference between the two is not blurred on its way out.

withAttach appends a single entry, and it must not add to the current list in place. That list may have come through setAttachs and still belong to the caller, or it may be unmodifiable. Building a new list from the current entries and adding the new one at the end covers both, and it also covers the starting state where attachs is null. The copying costs a little on each call, which is irrelevant for the handful of attachments a post is likely to have. It is also the only reason for the new ArrayList import.

The payload format deserves attention, since the request is probably turned into JSON by reflection over fields or getters. I add no fields, and I avoid names beginning with get, is or set, so neither style of serializer should find a new property. The factories are static for the same reason. withTitles and withContent only store what they are given, so they add convenience without any new rule.

The comments have to follow. The class comment's claim that no field depends on another stops being true once withVideo clears the audio, so it should say that this holds for the plain setters and point to the chained methods. The notes on attachs, imgUrl and the media pair likewise need to separate setter behaviour from the new behaviour, otherwise a reader would trust the wrong half.

Tests should pin the linked behaviour rather than the plain storage. I would check that forPublish(1, 3) gives type 1, action 3 and edit flag 0, and that forEdit puts its four ints in the right fields, since they are easy to swap. Then come the media cases in both orders, including null, and an attachment case in which the caller's list is changed afterwards. One last test should confirm that setVideoData and setAudioData still coexist and that setAttachs still shares its list, because existing callers are entitled to both.

@@ -2,8 +2,10 @@
  * Collects the content of a post for a BaseRequest in a nested ReqData: type and edit codes, text,
  * attachments, title and image URL, list and business ids, and optional video or audio data. The
  * outer object builds one ReqData up front, so callers can set fields through getReqdata() without
- * a null check, and setReqdata replaces the whole payload. Each field is stored as given, and no
- * field is checked against or derived from another.
+ * a null check, and setReqdata replaces the whole payload. The plain setters store each field as
+ * given, and no setter checks or changes another field. On top of them, forPublish and forEdit
+ * start a request with its codes filled in, and the chained with methods of ReqData fill in the
+ * content and keep fields that belong together consistent.
  */
 package com.solrorex.pm.net.request;
 
@@ -11,6 +13,7 @@
 import com.solrorex.pm.bean.DynamicVideoBean;
 import com.xiben.ebs.esbsdk.BaseRequest;
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseDynamicRequest extends BaseRequest {
@@ -27,6 +30,30 @@
         this.reqdata = reqdata;
     }
 
+    /**
+     * Starts a request for a new post. The edit code and all ids stay 0.
+     */
+    public static ReleaseDynamicRequest forPublish(int type, int action) {
+        ReleaseDynamicRequest request = new ReleaseDynamicRequest();
+        request.reqdata.setType(type);
+        request.reqdata.setAction(action);
+        return request;
+    }
+
+    /**
+     * Starts a request that acts on an existing post. The codes and ids are stored as given, and
+     * action stays 0.
+     */
+    public static ReleaseDynamicRequest forEdit(
+            int type, int editFlag, int friendDynamicId, int authorizerUserId) {
+        ReleaseDynamicRequest request = new ReleaseDynamicRequest();
+        request.reqdata.setType(type);
+        request.reqdata.setEditFlag(editFlag);
+        request.reqdata.setFriendDynamicId(friendDynamicId);
+        request.reqdata.setAuthorizerUserId(authorizerUserId);
+        return request;
+    }
+
     public static class ReqData {
         /**
          * type, editFlag, action, listType and the id fields are ints that default to 0; none of
@@ -37,7 +64,8 @@
         private int friendDynamicId;
         private String content;
         /**
-         * Starts as null, and the setter keeps the caller's list reference.
+         * Starts as null. The setter keeps the caller's list reference, while withAttachs and
+         * withAttach store a new list and leave the caller's alone.
          */
         private List<AttachsEntity> attachs;
         private int action;
@@ -46,8 +74,8 @@
          */
         private String title;
         /**
-         * imgUrl and changeImgUrl are separate fields; setting imgUrl does not change
-         * changeImgUrl.
+         * imgUrl and changeImgUrl are separate fields; setImgUrl does not change changeImgUrl.
+         * withImage sets the two together.
          */
         private String imgUrl;
         private int listType;
@@ -55,8 +83,8 @@
         private int bizId;
         private int authorizerUserId;
         /**
-         * The video and audio payloads are independent and both start as null; nothing stops a
-         * caller from setting both or neither.
+         * The video and audio payloads both start as null. The setters treat them as independent,
+         * so a caller can set both or neither; withVideo and withAudio each drop the other one.
          */
         private DynamicVideoBean videoData;
         private DynamicAudioBean audioData;
@@ -105,6 +133,32 @@
             this.attachs = attachs;
         }
 
+        public ReqData withContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Replaces the attachments with a copy of the given list; null stays null.
+         */
+        public ReqData withAttachs(List<AttachsEntity> attachs) {
+            this.attachs = attachs == null ? null : new ArrayList<AttachsEntity>(attachs);
+            return this;
+        }
+
+        /**
+         * Appends one attachment. The current list may belong to a caller, so it is not modified.
+         */
+        public ReqData withAttach(AttachsEntity attach) {
+            List<AttachsEntity> extended = new ArrayList<AttachsEntity>();
+            if (attachs != null) {
+                extended.addAll(attachs);
+            }
+            extended.add(attach);
+            attachs = extended;
+            return this;
+        }
+
         public int getAction() {
             return action;
         }
@@ -129,6 +183,15 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Sets the image URL together with the flag that tells whether the image is a new one.
+         */
+        public ReqData withImage(String imgUrl, boolean changeImgUrl) {
+            this.imgUrl = imgUrl;
+            this.changeImgUrl = changeImgUrl;
+            return this;
+        }
+
         public int getListType() {
             return listType;
         }
@@ -145,6 +208,12 @@
             this.subTitle = subTitle;
         }
 
+        public ReqData withTitles(String title, String subTitle) {
+            this.title = title;
+            this.subTitle = subTitle;
+            return this;
+        }
+
         public int getBizId() {
             return bizId;
         }
@@ -177,6 +246,28 @@
             this.audioData = audioData;
         }
 
+        /**
+         * Sets the video and drops any audio. Passing null clears only the video.
+         */
+        public ReqData withVideo(DynamicVideoBean videoData) {
+            this.videoData = videoData;
+            if (videoData != null) {
+                this.audioData = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the audio and drops any video. Passing null clears only the audio.
+         */
+        public ReqData withAudio(DynamicAudioBean audioData) {
+            this.audioData = audioData;
+            if (audioData != null) {
+                this.videoData = null;
+            }
+            return this;
+        }
+
         public boolean getChangeImgUrl() {
             return changeImgUrl;
         }
